Tidy up how the auto-buy settings screen loads its books. One method currently looks up the views, reads the stored list, builds the comma-separated ids, sends the "autBuy" event and decides between the list and the empty view. It tests twice whether the list is missing or empty, and it spells out the visibility of both views in each branch. That makes a small change to reporting or display easy to get wrong. Separate these concerns and state each rule once. The reported "bid" value and what the user sees must stay exactly as they are, including for missing or malformed data.

loadAutoBuyBooks does five jobs in a row: it finds autoBuyList and emptyView, fetches the array from AutoBuySettings, joins the BookId values, sends the "autBuy" event and sets up the display. None of that is wrong in its result. The trouble is that the jobs share local variables, so someone who wants to change only the event has to read past view lookups and a nested loop, and someone who wants to change only the display has to scroll through the reporting first.

The clearest symptom is the condition autoBuyBooks != null && autoBuyBooks.length() > 0, which appears once around the loop and again before the display branch. Both copies express one idea, that a missing list counts as an empty one. Around the loop the length half does no work at all, because a loop that runs while index is below length() already does nothing for an empty array. Only the null half matters there.

I could move the condition into a small boolean helper and call it in both places, but that keeps the null case alive in every method that receives the array. It is simpler to settle the question where the array arrives: if getAutoBuyBooks gives null, loadAutoBuyBooks substitutes a new empty JSONArray. After that the joining code needs no guard, and the display code needs only length() > 0. The substitute is never stored and never reaches the adapter, since the adapter is created only when there are entries.

With that in place, loadAutoBuyBooks becomes a short outline: read, report, show. The joining goes into joinBookIds, which takes the array and returns a string and can be static because it touches no field. The event goes into reportAutoBuyBooks and the display into showAutoBuyBooks. The view lookups move up to onCreate beside the rootLayout lookup, after setContentView and still ahead of the call that reads the list, so both fields are set before anything uses them.

The joining loop has one trap. Today the id is read into a local first, then prefixed with a comma when index is not 0, and only then appended. If I appended the comma to the builder before calling getJSONObject, an entry that is not an object would throw after the comma had gone in, and the reported string would gain a trailing comma. So I keep the read first and append the separator and the id afterwards. A short comment on that order is worthwhile, because swapping the two looks harmless.

Take an array whose entries have BookId values 12 and 34. The present loop appends "12", then builds ",34" and appends it, giving "12,34". The new loop appends "12", then a comma, then "34", and gives the same text. If the second entry is instead the bare number 7, getJSONObject throws on index 1. Today only "12" has been appended by then, the empty catch swallows the exception, and "bid" is "12". In the new loop the read also fails before the comma is appended, so "bid" is still "12".

The missing and empty cases come out the same too. With null, the present guard skips the loop, "bid" is an empty string, and the second test sends the code to the else branch, hiding the list and showing the empty view. Under the new code the null becomes an empty array, the loop body never runs, "bid" is again empty, and hasBooks is false, which yields the same two visibilities. An entry without BookId still contributes an empty segment, because optString returns an empty string for it, so 12 followed by such an entry still gives "12,".

For the display, the two branches are mirror images apart from the adapter. I compute hasBooks once and set each view's visibility from it, list first and empty view second, as now. The adapter is created and set afterwards, only when hasBooks is true. Each view then has a single line that decides its visibility, and the two cannot drift apart. The malformed-entry case is unaffected here, since the display depends on the array's length and not on how many ids were joined; how the adapter handles such an entry is its own business and still has to be checked there if anyone cares about it.

The comments have to follow the code. The description of the comma format belongs with joinBookIds, so it stays attached to that body, and loadAutoBuyBooks gets its own description that says a missing list counts as empty. The remark that an empty or missing list reports an empty "bid" stays next to the line that fills the parameter, where it is still true. The event name and parameter key must not change, because whatever collects these events probably depends on them.

A test should pin the "bid" text for null, an empty array, two ordinary entries, an entry without BookId, and an array whose second element is not an object. That last case is the one most likely to break in later tidying. On the display side, it is enough to check both visibilities for an empty and a non-empty array, and that an adapter is set only for the latter.

@@ -44,47 +44,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_auto_buynext);
         rootLayout = findViewById(R.id.rl_root);
+        autoBuyList = (ListView) findViewById(R.id.auto_buy_next_book_lv);
+        emptyView = findViewById(R.id.no_autobuy_next_books_ll);
         loadAutoBuyBooks();
+    }
+
+    /**
+     * Reads the stored list, reports it and then shows it. A missing list counts as empty.
+     */
+    private void loadAutoBuyBooks() {
+        JSONArray autoBuyBooks = AutoBuySettings.getAutoBuyBooks();
+        if (autoBuyBooks == null) {
+            autoBuyBooks = new JSONArray();
+        }
+        reportAutoBuyBooks(autoBuyBooks);
+        showAutoBuyBooks(autoBuyBooks);
     }
 
     /**
      * The ids are joined with commas. For example, BookId values 12 and 34 give "12,34", and an
      * entry without BookId adds an empty segment, such as "12,".
      */
-    private void loadAutoBuyBooks() {
-        autoBuyList = (ListView) findViewById(R.id.auto_buy_next_book_lv);
-        emptyView = findViewById(R.id.no_autobuy_next_books_ll);
-        JSONArray autoBuyBooks = AutoBuySettings.getAutoBuyBooks();
-        ArrayMap<String, String> params = new ArrayMap<>();
+    private static String joinBookIds(JSONArray autoBuyBooks) {
         //转化为字符串
         StringBuilder ids = new StringBuilder();
         // If reading an entry throws, the loop stops and the ids gathered so far are still
         // reported.
         try {
-            if (autoBuyBooks != null && autoBuyBooks.length() > 0) {
-                for (int index = 0; index < autoBuyBooks.length(); index++) {
-                    String id = autoBuyBooks.getJSONObject(index).optString("BookId");
-                    if (index != 0) {
-                        id = "," + id;
-                    }
-                    ids.append(id);
+            for (int index = 0; index < autoBuyBooks.length(); index++) {
+                // Read the id before adding the comma, so a bad entry leaves no trailing comma.
+                String id = autoBuyBooks.getJSONObject(index).optString("BookId");
+                if (index != 0) {
+                    ids.append(',');
                 }
+                ids.append(id);
             }
         } catch (Exception e) {
         }
+        return ids.toString();
+    }
+
+    private void reportAutoBuyBooks(JSONArray autoBuyBooks) {
+        ArrayMap<String, String> params = new ArrayMap<>();
         // An empty or missing list reports an empty "bid" string.
-        params.put("bid", ids.toString());
+        params.put("bid", joinBookIds(autoBuyBooks));
         //自动购买打点分析
         BEvent.event("autBuy", params);
+    }
+
+    private void showAutoBuyBooks(JSONArray autoBuyBooks) {
         //显示列表或者空页面
-        if (autoBuyBooks != null && autoBuyBooks.length() > 0) {
-            autoBuyList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            AutoBuyBookAdapter adapter = new AutoBuyBookAdapter(this, autoBuyBooks);
-            autoBuyList.setAdapter(adapter);
-        } else {
-            autoBuyList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasBooks = autoBuyBooks.length() > 0;
+        autoBuyList.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        if (hasBooks) {
+            autoBuyList.setAdapter(new AutoBuyBookAdapter(this, autoBuyBooks));
         }
     }
 }
